The category list crashes whenever a category's icon cannot be found. Binding a row takes the icon name from the category's last section. It throws if the category has no sections, if that section names no icon, or if no drawable has that name. One bad or half-imported category therefore takes down the whole list screen.

Such rows should still appear. The screen that owns the adapter should be able to pick a fallback drawable for them, by calling `setFallbackIcon` with a resource id. When no fallback is chosen, the row should show no icon. Categories with a valid icon must look exactly as they do today.

Today `onBindViewHolder` resolves the icon inline. It asks the category for its sections and passes them through `Intrinsics.checkNotNull`. It calls `sections.last()` and checks that result for null too. It then reads `getIcon()` and turns the name into an id with `resources.getIdentifier(icon, "drawable", context.getPackageName())`. It hands that id to `context.getDrawable` and checks the drawable for null before calling `binding.setIcon`.

The code's own comments admit two weak points. The category "needs at least one section", and `getIdentifier` returns 0 for an unknown name, which `getDrawable` cannot load. Nothing guards either case. They are just documented.

Each of those steps can fail for data that is merely incomplete rather than wrong. A category whose sections list is empty reaches `last()`, which on an empty Realm result most likely throws. A section with a null icon name reaches `getIdentifier` with null. A section whose icon names a drawable that was renamed or never shipped gets id 0, and `getDrawable(0)` throws a resource-not-found error. Every one of these happens during binding, inside the RecyclerView layout pass. The failure therefore takes down the activity rather than one row.

What I want is for icon resolution to degrade instead of throwing. A category should always get a row. Its icon is whatever the last section names when that resolves, and otherwise a fallback drawable the caller has chosen. If the caller has chosen nothing, the row gets no icon at all.

Passing null to the binding's `setIcon` should be fine. The data-binding setter takes a nullable Drawable, and an ImageView bound to a null drawable simply draws nothing. That still has to be checked against the layout, in case an adapter there insists on a drawable.

For the fallback I considered hard-coding some drawable from the app's resources. But the adapter has no business knowing which image stands for "unknown". The activity that builds it is the better place to decide.

I also do not want to touch the constructor. `CategoryListActivity` builds the adapter with just a list and a `CategoryActionHandler`, and that call must keep compiling and keep meaning the same thing. So the option is a setter, `setFallbackIcon(int resId)`, storing into a private `fallbackIconRes` field that starts at 0. A value of 0 is the same sentinel `getIdentifier` already uses for "no such drawable", so it reads naturally as "no fallback". With 0, an unresolved icon becomes a null icon.

The setter has one more duty. Rows that are already bound keep whatever icon they were given, so changing the fallback after the list is on screen would otherwise have no visible effect until the rows scroll. The setter returns early when the value is unchanged. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())` so the visible rows rebind. For an empty list that is a range of zero items, which RecyclerView accepts.

The resolution itself moves into a private `resolveIcon(Context, Resources, Category)` helper. This keeps `onBindViewHolder` short and puts every fallback path in one place. The helper first tests that the sections are non-null and non-empty, and only then calls `last()`. It treats a null last section, a null icon name or an empty icon name as unresolved. It calls `getIdentifier` only with a real name, and calls `getDrawable` only when the id is not 0. Every other path falls through to the fallback branch: `context.getDrawable(fallbackIconRes)` when a fallback is set, null when it is not.

I keep the explanation about id 0 next to the check that now honours it. The bind method's comment changes to say what happens to a category without sections or with an unknown name, because the old sentence claiming the category "needs at least one section" would no longer be true.

Two behaviours deliberately stay the same. A category whose last section names an existing drawable still gets exactly that drawable, because the lookup is the same `getIdentifier` call against the app's own package. The click listener is still created fresh on every bind with the category now in the holder. I also keep the `Resources` value taken from the context in the bind method and pass it in, so the lookup uses the same object as before.

The old `Intrinsics.checkNotNull(drawable)` goes away. A null from `getDrawable` is now treated like any other missing icon.

A bad id passed to `setFallbackIcon` is the caller's mistake. It will still throw from `getDrawable`, but only for rows that actually need the fallback. I think that is the honest outcome: silently replacing a broken fallback with nothing would hide the mistake.

Here are examples of the difference. Take a category whose last section has icon "ic_morning", a drawable that exists. Today it resolves to that drawable's id and is shown, and after the change it resolves to the same id and is shown the same way.

Now take a category whose last section names "ic_removed", for which no drawable exists. Today `getIdentifier` gives 0 and `getDrawable(0)` throws while binding, so the list crashes. After the change the helper sees 0 and skips the lookup. With no fallback set the row shows its text and no icon. If the activity has called `setFallbackIcon` with some resource id, the row shows that drawable instead.

A category with an empty sections list follows the same path. Today `last()` fails. After the change the emptiness test skips straight to the fallback.

The header comment of the class describes each row as bound to its category and an icon. It gains one sentence: the icon comes from the last section, and unresolved icons show the fallback set through `setFallbackIcon`, or nothing.

Nothing about the diff callback changes. Rows are still matched and compared by id, and the change payload stays null, so a rebound row is still bound in full.

Tests should pin down four cases, through an instrumented test on a bound holder. A category with a valid icon name must bind that drawable. An unknown name with no fallback must bind a null icon without throwing. An unknown name after `setFallbackIcon` must bind the fallback. An empty sections list must behave the same as an unknown name.

A further test should check the rebinding. After rows are bound, calling `setFallbackIcon` with a new id should trigger a change notification over the full range. Calling it again with the same id should trigger none.

@@ -3,7 +3,9 @@
  * category and an icon. A click goes from CategoryClickListener on the row to the holder's
  * onClick, which is a CategoryClickForwarder, and then to the clickListener the adapter was built
  * with. The click carries the view id, the category and the position. updateCategories replaces
- * the list and lets DiffUtil compute the row changes, comparing rows by category id.
+ * the list and lets DiffUtil compute the row changes, comparing rows by category id. The icon is
+ * named by the category's last section; when it cannot be resolved the row shows the fallback icon
+ * set through setFallbackIcon, or no icon if none is set.
  */
 package app.ui.ixrotix.search;
 
@@ -41,6 +43,10 @@
    */
   public List<Category> categories;
   public final Function3<Integer, Category, Integer, Unit> clickListener;
+  /**
+   * Drawable resource shown when a category's icon cannot be resolved, or 0 to show no icon.
+   */
+  private int fallbackIconRes;
 
     public CategoryAdapter(List<Category> categories, Function3<? super Integer, ? super Category, ? super Integer, Unit> onClick) {
         Intrinsics.checkNotNullParameter(categories, "categories");
@@ -66,20 +72,10 @@
         Intrinsics.checkNotNullExpressionValue(context, "context");
         Resources resources = context.getResources();
 
-        // The row icon comes from the last of the category's sections, so the category needs at
-        // least one section.
-        RealmResults<Section> sections = category.getSections();
-        Intrinsics.checkNotNull(sections);
-        Section lastSection = sections.last();
-        Intrinsics.checkNotNull(lastSection);
-        String icon = lastSection.getIcon();
-
-        // Resolves the icon name to a drawable id in the app's own package. getIdentifier returns
-        // 0 when no drawable has that name, and getDrawable cannot load id 0.
-        int resourceId = resources.getIdentifier(icon, "drawable", context.getPackageName());
-        Drawable drawable = context.getDrawable(resourceId);
-        Intrinsics.checkNotNull(drawable);
-        binding.setIcon(drawable);
+        // The row icon comes from the last of the category's sections. A category without
+        // sections, or whose icon name matches no drawable, shows the fallback icon, or no icon
+        // if no fallback is set.
+        binding.setIcon(resolveIcon(context, resources, category));
 
         // A new listener is made on every bind, so the click carries the category now shown in
         // this reused holder.
@@ -112,9 +108,46 @@
         diff.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Sets the drawable shown for categories without a usable icon, or 0 to leave their icon
+     * empty. Rows already bound are rebound so they pick up the new fallback.
+     */
+    public final void setFallbackIcon(int resId) {
+        if (fallbackIconRes == resId) {
+            return;
+        }
+        fallbackIconRes = resId;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Finds the drawable for the icon named by the last of the category's sections. Falls back to
+     * fallbackIconRes when the category has no sections, the last section names no icon, or no
+     * drawable in the app's own package has that name; returns null if no fallback is set.
+     */
+    private Drawable resolveIcon(Context context, Resources resources, Category category) {
+        RealmResults<Section> sections = category.getSections();
+        if (sections != null && !sections.isEmpty()) {
+            Section lastSection = sections.last();
+            String icon = lastSection != null ? lastSection.getIcon() : null;
+            if (icon != null && !icon.isEmpty()) {
+                // getIdentifier returns 0 when no drawable has that name, and getDrawable cannot
+                // load id 0.
+                int resourceId = resources.getIdentifier(icon, "drawable", context.getPackageName());
+                if (resourceId != 0) {
+                    Drawable drawable = context.getDrawable(resourceId);
+                    if (drawable != null) {
+                        return drawable;
+                    }
+                }
+            }
+        }
+        return fallbackIconRes != 0 ? context.getDrawable(fallbackIconRes) : null;
     }
 
     /**
